On the label step of the port forwarding wizard, Done is meant to be available only while the label has non-whitespace text. Today that rule only affects how the button looks. A Done press that reaches the presenter always finishes the wizard, even if the last label checked was empty or blank. Until the first label check, the presenter also says nothing about the button's state.

Done should finish the wizard only when the last label checked has real text. Otherwise the screen should stay open with Done disabled. Done should also start out disabled until an acceptable label has been checked.

The header comment promises that Done is enabled only while the label has non-whitespace text. The presenter applies that rule in one place, `onLabelCheckRequested`, which turns a blank label into `setDoneEnabled(false)` and any other non-null label into `setDoneEnabled(true)`. The result goes to the view and is then forgotten. `onDoneButtonPressed` takes no label and consults nothing, so it calls `finishWizard()` on every press. The rule therefore holds only as long as the view never delivers a press while the button should be disabled.

That is a weak thing to rely on. A press may already be on its way when the text is cleared, or a view may route a keyboard action to the same method without looking at the button. I have not confirmed that either happens in the current view, but the presenter owns the rule and should not depend on the answer. There is a second gap at the start: `onFirstViewAttach` does not send a Done state, so before the first check the button shows whatever the view gives it by default.

Take the calls `onLabelCheckRequested("web")`, `onLabelCheckRequested("  ")` and `onDoneButtonPressed()`. Under the present lines the view receives `setDoneEnabled(true)`, `setDoneEnabled(false)` and then `finishWizard()`, so the wizard finishes with a label the presenter has just rejected. With the new lines the first two calls give the same results, but the press produces `setDoneEnabled(false)` and no `finishWizard()`. If the last label is "web" instead, the press still finishes the wizard.

The smallest remedy is to remember the answer of the last check in a private boolean, `isLabelAcceptable`, and have Done read it. I considered passing the label to `onDoneButtonPressed`, but that changes a public signature the view depends on, and it would need the blank test in a second place. Storing the label text would also work, yet the presenter needs only the yes or no. With a single boolean, the button state and the decision to finish come from the same value and cannot drift apart.

When a press is refused, I send `setDoneEnabled(false)` again rather than returning silently. A press arriving in that state suggests that the button on screen does not match the rule, so repeating the state brings it back in line and is harmless if it already matches. The check itself becomes simpler: `isNotBlank()` is false for both the empty and the whitespace-only label, so the separate `isEmpty()` test is not needed and one `setDoneEnabled` call covers both outcomes.

A null label keeps its documented meaning. It returns early, so it changes neither the button nor the remembered answer: after "web" a null still lets Done finish, and after a blank label it still does not. The field starts as false, which means a press before any non-null label has been checked is refused. The field is read and written for these calls inside coroutines launched on `presenterScope`, as the view calls already are, so a check followed by a press should be handled in that order.

On first attach I send the remembered value rather than a fixed false, because a view could request a check before it is attached, and a fixed false would then overwrite a valid true. I send it right after the `super` call, ahead of the titles. If the view fills in a default label when it receives the titles and that triggers a check, the check's result then comes last. It still has to be verified that the view requests a check for any text it fills in itself, since Done stays disabled until it does.

A test should pin down that Done finishes after "web", and that it does not finish after "", after "  " or before any check, with `setDoneEnabled(false)` sent in each of those cases. It should also cover "web" followed by null and then Done, which must finish. Finally, it should cover the first attach, which must send false when nothing has been checked and true when "web" was checked beforehand.

@@ -1,7 +1,8 @@
 /*
  * Drives the wizard's label step, keeping Done enabled only while the label has non-whitespace
  * text. On first attach it chooses the titles and an analytics event from the wizard's forwarding
- * type. Back closes the screen and Done finishes the wizard.
+ * type. Back closes the screen. Done finishes the wizard, but only if the last label checked had
+ * non-whitespace text.
  */
 package com.server.auditor.ssh.client.presenters.portforwardingwizard
 
@@ -17,37 +18,51 @@
     private val wizardData: PortForwardingWizardData
 ) : MvpPresenter<PortForwardingLabelView>() {
 
+    /**
+     * Whether the last non-null label given to [onLabelCheckRequested] had non-whitespace text.
+     * It is false until the first such label arrives.
+     */
+    private var isLabelAcceptable = false
+
     fun onBackPressed() {
         presenterScope.launch {
             viewState.close()
         }
     }
 
+    /**
+     * Finishes the wizard if the last label checked is acceptable. Otherwise the screen stays open
+     * and Done is disabled again, since the button on screen may not match the label.
+     */
     fun onDoneButtonPressed() {
         presenterScope.launch {
+            if (!isLabelAcceptable) {
+                viewState.setDoneEnabled(false)
+                return@launch
+            }
             viewState.finishWizard()
         }
     }
 
     /**
-     * A null label leaves the button state unchanged. An empty or whitespace-only label such as "
-     * " disables Done, and text such as "web" enables it.
+     * A null label leaves the button state unchanged. An empty or whitespace-only label disables
+     * Done, and text such as "web" enables it. The result also decides whether a later
+     * [onDoneButtonPressed] finishes the wizard.
      */
     fun onLabelCheckRequested(label: CharSequence?) {
         presenterScope.launch {
             if (label == null) {
                 return@launch
             }
-            if (label.isEmpty() || label.isBlank()) {
-                viewState.setDoneEnabled(false)
-                return@launch
-            }
-            viewState.setDoneEnabled(true)
+            isLabelAcceptable = label.isNotBlank()
+            viewState.setDoneEnabled(isLabelAcceptable)
         }
     }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
+        // Sent before the titles, so that any label check they set off has the last word
+        viewState.setDoneEnabled(isLabelAcceptable)
         // 0 is local, 1 is remote, 2 is dynamic forwarding
         when(wizardData.portForwardingType) {
             0 -> {
